When the home screen is recreated, for example by a rotation or after its process was killed, it acts on the launch intent's extras again. The email confirmation message reappears, the user is moved back to the all-listings tab, the same Stripe code is sent again, and a new host can be put through the new-account flow twice. Reopening the finished app from Recents does the same with an old intent.

Each of these should happen at most once per launch. A new-account flow skipped because the role was not yet known must still be able to start after a recreation.

onCreate treats every creation of the activity as a new launch. It checks the newAccountCreated extra and then calls handleIntent(intent) without any condition. But Android calls onCreate again after a configuration change, and again when it restores a task whose process was killed. In both cases getIntent still returns the intent that started the activity, with all its extras, so every one-off action tied to those extras runs a second time.

The consequences differ in weight. A repeated email confirmation is mostly odd: handleIntent finds emailConfirmationMessage again and the text is back on screen for another 5000 ms. The Stripe branch is worse. It calls selectTab with the all-listings filter, which pulls the user away from whatever tab they had moved to, and then it calls connectStripeAccount with the same code and state. An authorization code of this kind is probably good for one exchange only, so the second call most likely fails and may show an error for a connection that worked.

The new-account flow has the same cause. If the extra is true and the role is UserRole.Host, startNewAccountFlow runs on each creation. That flow probably opens on top of this activity, so a rotation during it is quite likely to recreate the activity underneath and start the flow again when the user comes back.

A concrete case: the activity is launched with connectStripe set to true and stripeConnectCode set to "abc". The first onCreate selects the all-listings filter and sends "abc". The user goes to the inbox and rotates the phone. Under the present lines, the second onCreate selects the all-listings filter and sends "abc" again. Under the new lines, the second onCreate receives a non-null savedInstanceState, so handleIntent is not called, the inbox is left alone and the code is sent once in total.

For handleIntent, savedInstanceState is the right signal. A non-null bundle means that an earlier instance of this activity ran and saved its state, and that instance already passed the same launch intent through handleIntent during its own creation. No extra bookkeeping is needed for the email and Stripe extras.

The bundle does not cover one other route. If the user finishes the activity and later reopens the task from Recents, Android can deliver the old launch intent again with a null savedInstanceState. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. For the same "abc" intent reopened this way, the present lines send the code again, while the new condition is false because the flag is set. A real first launch does not carry the flag, so it passes both checks and behaves as it does now.

The new-account flow cannot share the plain savedInstanceState check. It depends on homeViewModel.userRole.value, and the existing comment says that a role that is still null skips the flow. On a first creation the role may well not have loaded yet. Today a later recreation then finds the role and starts the flow. If I required a null bundle there too, I would stop the duplicates but also take away that later chance, and a new host could miss the flow entirely.

So I record whether the flow has been dealt with, not whether the activity has been created before. newAccountFlowHandled becomes true only when the flow actually starts, and onSaveInstanceState writes it next to the selected tab id. Take an intent with newAccountCreated set to true. If the role is null on the first creation, the saved value is false, and a recreation with the role Host starts the flow and sets the value to true. Any further recreation reads true and returns early. If the role is Host from the beginning, the flow starts on the first creation and never again for that launch.

When there is no saved state, the property takes its initial value from the history check. An old intent from Recents therefore counts as handled from the start, and because the value is saved like any other, a rotation after such a reopening still skips the flow. This does mean that someone who finished the activity before their role was known does not get the flow by reopening from Recents. I accept that, because the intent is stale by then and nothing in it tells whether the flow has already run.

I considered calling removeExtra on the intent once each extra is used. It looks shorter, and it would probably hold across a rotation, where the same Intent object tends to be reused. After process death, though, the system hands back its own copy of the launch intent with the extras intact, so the repeats would return in exactly the case that is hardest to notice. It would also alter an intent that other code in onCreate reads. Saved instance state survives both kinds of recreation, and this class already uses it for the tab.

There is one trade-off. If the process is killed while the Stripe request is still under way, the present lines happen to send the code again on restoration, and the new lines do not. I do not want to rely on that accident: the activity cannot tell whether the first request reached the server, and the user can start the connection again. After a plain rotation the view model survives, so a request in progress should carry on, although how connectStripeAccount runs its work still has to be checked.

The order inside onCreate stays as it is. The new-account check still comes before handleIntent, and handleIntent still runs after the observers are registered, so a tab selected by the Stripe branch reaches the selected-tab observer on a first launch. handleIntent itself keeps its behaviour. Intents that arrive through onNewIntent are new each time, so they still go straight to it, and I state in its documentation that each intent must be passed only once. The activity is also started from navigation code elsewhere through an ordinary Intent, and that call needs no change.

Some comments have to follow. The file header says that extras are handled once in onCreate, which leaves out the condition, and the comment in onSaveInstanceState says that only the tab id is saved, which becomes false. The bundle gains one key, and the existing selectedItemId key keeps its name and meaning. A bundle saved without the new key reads as false, which simply lets the role check run.

Tests should launch the activity with the Stripe extras, recreate it, and check that connectStripeAccount was called exactly once and that the tab chosen by the user is kept. A second test should do the same for the new-account flow with the role Host, and a third should begin with a null role, set it to Host, recreate twice and expect a single start. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should trigger none of the actions. Finally, an intent delivered to a recreated activity through onNewIntent should still be handled, so that the guard does not spread to fresh intents.

@@ -3,7 +3,10 @@
  * list, picks the starting tab, hands both to the navigator, and then observes several view models
  * for snackbars, dialogs, start-up prompts, a suspension banner and tab badge counts. The starting
  * tab comes first from the tab selector, then from the saved instance state, then from the first
- * screen in the list. Intent extras are handled once in onCreate and again in onNewIntent.
+ * screen in the list. The launch intent's extras are acted on once per launch: onCreate skips them
+ * when the activity is recreated from saved state or reopened from Recents with its old intent. The
+ * one exception is a new-account flow that has not started yet, which a recreated activity may still
+ * start. Extras of later intents are handled in onNewIntent.
  * onResume refreshes the home view model's data and registers the Braze in-app message manager,
  * and onPause unregisters it, so in-app messages attach only while the activity is in the
  * foreground.
@@ -171,6 +174,13 @@
     private lateinit var navController: LiveData<NavHostController>
 
     /**
+     * True once the new-account flow has started for the launch intent, or when that intent is an
+     * old one reopened from Recents. It is kept in the instance state, because a recreated activity
+     * gets the same launch intent with all its extras.
+     */
+    private var newAccountFlowHandled = false
+
+    /**
      * Each badge stays null when its tab is not in the screen list, so the count observers use
      * safe calls.
      */
@@ -210,6 +220,9 @@
         // Chosen before the menu is built, because setupNavigator takes the starting screen.
         val startScreen = getStartingScreen(savedInstanceState, screens)
         currentScreen = startScreen
+        // Without saved state, only an intent replayed from Recents counts as already handled.
+        newAccountFlowHandled = savedInstanceState?.getBoolean(QS_NEW_ACCOUNT_FLOW_HANDLED)
+            ?: isLaunchedFromHistory(intent)
 
         navView = findViewById<BottomNavigationView>(R.id.bottomNavView)!!
         val menu = navView.menu
@@ -377,18 +390,14 @@
             tab?.let(TabSelectedHandler(this))
         }
 
-        // Only a freshly created account whose role is Host starts the new-account flow. A role
-        // that is still null skips it.
-        if (intent.getBooleanExtra("newAccountCreated", false) &&
-            homeViewModel.userRole.value == UserRole.Host
-        ) {
-            neighborLogger.setSourceComponent("new")
-            appCoordinator.startNewAccountFlow(this)
-        }
+        startNewAccountFlowIfNeeded()
 
         // Runs after every observer is registered, so a tab selected by the Stripe branch reaches
-        // the selected-tab observer.
-        handleIntent(intent)
+        // the selected-tab observer. Saved state means an earlier instance already handled this
+        // intent, and a launch from Recents replays an old one, so both are skipped.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleIntent(intent)
+        }
 
         // Check the Play Store for an app update.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -432,11 +441,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab id is saved; getStartingScreen maps it back to a screen on recreation.
+        // Of the tab, only the id is saved; getStartingScreen maps it back to a screen on
+        // recreation.
         outState.putInt(QS_SELECTED_ITEM_ID, currentScreen.tabId)
+        // Lets the next instance tell a flow that already started from one still waiting for the
+        // user's role.
+        outState.putBoolean(QS_NEW_ACCOUNT_FLOW_HANDLED, newAccountFlowHandled)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Acts on the email confirmation and Stripe extras without checking whether they were handled
+     * before, so each intent must be passed in only once. onCreate skips a launch intent that was
+     * already handled, and onNewIntent receives a new intent each time.
+     */
     private fun handleIntent(intent: Intent) {
         // Handle email confirmation intent
         if (intent.hasExtra("emailConfirmationMessage")) {
@@ -451,6 +469,7 @@
         if (intent.getBooleanExtra("connectStripe", false)) {
             tabCoordinator.selectTab(TabState.TabFilter.ChoiceFilter.AllListingsFilter.INSTANCE)
 
+            // Every call sends the code again, so an intent must reach this point only once.
             stripeViewModel.connectStripeAccount(
                 code = intent.getStringExtra("stripeConnectCode") ?: "",
                 state = intent.getStringExtra("stripeConnectState") ?: ""
@@ -465,6 +484,30 @@
         isVisible = count > 0
         number = count
     }
+
+    /**
+     * Starts the new-account flow at most once per launch intent. Only a freshly created account
+     * whose role is Host starts it. A role that is still null skips it and leaves
+     * newAccountFlowHandled false, so a recreated activity checks the role again.
+     */
+    private fun startNewAccountFlowIfNeeded() {
+        if (newAccountFlowHandled) return
+
+        if (intent.getBooleanExtra("newAccountCreated", false) &&
+            homeViewModel.userRole.value == UserRole.Host
+        ) {
+            newAccountFlowHandled = true
+            neighborLogger.setSourceComponent("new")
+            appCoordinator.startNewAccountFlow(this)
+        }
+    }
+
+    /**
+     * The system sets this flag when the user reopens a finished task from Recents. The intent is
+     * then the one from the earlier launch, and its extras are out of date.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Updates the FCM token.
@@ -530,5 +573,11 @@
          * getStartingScreen reads it back.
          */
         private const val QS_SELECTED_ITEM_ID = "selectedItemId"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores newAccountFlowHandled and onCreate
+         * reads it back.
+         */
+        private const val QS_NEW_ACCOUNT_FLOW_HANDLED = "newAccountFlowHandled"
     }
 }
